Pull-to-refresh on the wrong-book and improvement-plan lists does not work properly. The refreshed first page is added after the questions already loaded, so the list grows with duplicates. The fresh data also never reaches the page that is already open, because the fragment waits for a page load that a refresh never triggers. A refresh should replace the shown list and display the new first page at once.

Both request callbacks handle a response with hasMore false the same way. They call addAll on the shared list (topicGroups for the plan, topicList for the wrong book), set that list back on the entity and call setupWebView with data.getCurrentPage(). onRefresh only resets page to 1, sets loadType to 0 and calls onStatusRetry. Nothing clears the accumulated list, so a refresh appends page one again. setupWebView calls onPageFinished itself only when the current page does not parse to 1. For page 1 it waits for the web view's page-finished callback. That callback fires on the first load and after resetData reloads the asset, but a swipe refresh reloads nothing. So the refreshed page 1 is handed to the bridge, yet getQuestionDetail is never posted. Take a case where pages 1 and 2 are loaded with ten groups each and a refresh returns ten groups. Today topicGroups grows to thirty and the page keeps showing the old twenty. With the change, it holds ten and the page gets them immediately.

I need to know, when a response arrives, whether it belongs to a refresh. The loadType field can't be read inside onDataLoaded, because a loadMore between request and response would already have set it to 2. I therefore take the value once, when the anonymous PageListCallback is built. I store it in a final field of that anonymous class, initialised from IPAndWTBListNewChildFragment.this.loadType. I qualify the name so that a same-named member of PageListCallback cannot shadow it. I rejected two alternatives. Clearing whenever the request's page is 1 can't tell a refresh from the first load. Treating a non-empty list as "page already loaded" fails when the first response was empty.

On a refresh response the list is cleared just before addAll. After setupWebView, if the current page parses to 1 and the web view exists, onPageFinished is called directly. The parse check avoids a double push, because setupWebView already calls onPageFinished for any other page number. The null check on mWebView matters because onPageFinished posts to it without checking. I keep setupWebView's signature and its page-1 rule as they are, since the first load and resetData still depend on the page-finished callback.

A refresh that lands before the HTML has finished loading pushes early. The page-finished callback then pushes the same bundle again, which is harmless. A null response still shows the empty layout and leaves the list untouched. So does a wrong-book response without a chosen filter. A response with hasMore true still leaves the list and the page unchanged. A load-more request already in flight when a refresh starts would still append to the refreshed list, and I am not addressing that race here. The page counter needs no change: onRefresh sets it to 1 and setupWebView moves it to 2.

A test should load two pages, refresh, and check that the list holds only the refreshed page's topics. It should also check that getQuestionDetail is evaluated once without any page reload. Separate cases should cover a first load, which still waits for page-finished, and a load-more, which still appends, in both paperType 1 and paperType 2.

@@ -379,6 +379,10 @@
         sendRequest("improve/improve-plan" + semesterId + examId + codeId, NetworkManager.createService(StudentApi.class)
                 .getImprovePlanList(page, semesterId, examId, codeId, 1), new PageListCallback<ImprovePlanListEntity>(
                 this, loadType, BugLogManager.buildBugLog("improve/improve-plan", paramMap)) {
+            // Taken when the request is built, so a later load-more cannot change how this
+            // response is treated.
+            private final boolean isRefreshResponse = IPAndWTBListNewChildFragment.this.loadType == 0;
+
             @Override
             protected void onDataLoaded(ImprovePlanListEntity data, boolean hasMore) {
                 if (data == null) {
@@ -392,12 +396,20 @@
                     screenBundle.setScreenType(improvePlan.getChooseBean().getType());
                     screenBundle.setScreenContentId(improvePlan.getChooseBean().getId());
                 }
-                // Topics are appended and pushed to the web view only when hasMore is false;
-                // otherwise the response is stored and nothing else changes.
+                // Topics are pushed to the web view only when hasMore is false; otherwise the
+                // response is stored and nothing else changes. A refresh replaces the shown
+                // groups instead of appending to them.
                 if (!hasMore) {
+                    if (isRefreshResponse)
+                        topicGroups.clear();
                     topicGroups.addAll(data.getTopicList());
                     improvePlan.setTopicList(topicGroups);
                     setupWebView(topicGroups, data.getCurrentPage());
+                    // The page is already loaded on a refresh, so page 1 is pushed now instead of
+                    // waiting for a page-finished callback that does not come.
+                    if (isRefreshResponse && AppUtils.isNotNull(mWebView)
+                            && NumberUtil.parseIntSafe(data.getCurrentPage()) == 1)
+                        onPageFinished();
                 }
             }
         });
@@ -420,6 +432,10 @@
                 NetworkManager.createService(StudentApi.class).getWrongNoteList(page, semesterId, examId, isMester, codeId, category
                         , 1), new PageListCallback<WrongTopicBookListEntity>(this, loadType,
                         BugLogManager.buildBugLog("wrong/wrong-note", paramMap)) {
+                    // Taken when the request is built, so a later load-more cannot change how
+                    // this response is treated.
+                    private final boolean isRefreshResponse = IPAndWTBListNewChildFragment.this.loadType == 0;
+
                     @Override
                     protected void onDataLoaded(WrongTopicBookListEntity data, boolean hasMore) {
                         if (data == null) {
@@ -435,12 +451,18 @@
                         }
                         screenBundle.setScreenType(wrongTopicBook.getChooseBean().getType());
                         screenBundle.setScreenContentId(wrongTopicBook.getChooseBean().getId());
-                        // As with the plan, only a response with hasMore false is appended and
-                        // shown.
+                        // As with the plan, only a response with hasMore false is shown; a
+                        // refresh replaces the list instead of appending to it.
                         if (!hasMore) {
+                            if (isRefreshResponse)
+                                topicList.clear();
                             topicList.addAll(data.getTopicList());
                             wrongTopicBook.setTopicList(topicList);
                             setupWebView(topicList, data.getCurrentPage());
+                            // The page is already loaded on a refresh, so page 1 is pushed now.
+                            if (isRefreshResponse && AppUtils.isNotNull(mWebView)
+                                    && NumberUtil.parseIntSafe(data.getCurrentPage()) == 1)
+                                onPageFinished();
                         }
                     }
                 });
